The second stage of the patient sync writes back the record as it was read before the first emission. Anything stored for that patient while the collector or the remote lookup is running can be overwritten with old values, and a patient deleted in the meantime is still saved. The second stage should build on the record as stored once the lookup has returned. If that record is gone, save and emit nothing more. If its name, birth date or gender has changed, emit it as stored, without the fetched details and without saving. Otherwise details overwrite local ones as today.

Today invoke reads the patient once, emits it, and then suspends in getPatientAdvanceDetail. The emission itself can also suspend for as long as the collector works. When the details arrive, they are copied onto that first object, and the same object goes to savePatientGraph. So the object that is saved is as old as the start of the flow, however long the lookup took. If another part of the app stores a correction for the same patient in that window, the save probably puts the old values back, because the name suggests that it writes the whole record.

Take a patient stored as "Ana" "Cruz" whose lastName is corrected to "Reyes" during the lookup. Under the present lines, localPatient still holds "Cruz", so "Cruz" is passed to savePatientGraph and emitted, and the correction is lost. A deletion goes wrong in the same way: the first object is still in memory, so it is saved again, and the deleted patient probably reappears. In both cases the PatientProfileHistoryViewModel, which takes lastOrNull of this flow, ends up with the outdated record.

The direct remedy is to call getPatient a second time, after the lookup has returned, and to treat that result as the record to enrich. I keep the name localPatient for this second read and call the first one initialPatient. The field copies, the save and the final emission then work on the fresh record without being touched themselves. The alternative of copying the details onto a clone of the first object would keep the two emissions apart, but the clone would be just as old, so the lost update would remain.

The second read raises a question of its own. The lookup is keyed on firstName, lastName, birthDate and gender, and those are exactly the fields that may have changed while it ran. In the "Ana" "Cruz" case, the details were found for "Cruz", and attaching them to the record that now says "Reyes" could mix two people's medical data. I therefore record the four values before the lookup and compare them with the fresh record. With the new lines, the comparison fails for "Reyes", so the corrected record is emitted as stored and nothing is saved.

I considered repeating the lookup with the new values in that case. That would need a loop with some limit, and the next run of the flow looks the patient up under the corrected name anyway. Emitting the current record is still better than stopping silently, because a caller that keeps the last emission then gets the corrected name rather than the old one.

If the second getPatient returns null, invoke returns, so a deleted patient is neither saved nor emitted again. A null result from the lookup still ends the flow after the first emission, before the second read happens. The values have to be captured in a list rather than compared through initialPatient afterwards, because a local data source that hands out one shared object would make such a comparison succeed every time. The comparison relies on equals for birthDate and gender, which is probably fine for the types used there but should be checked.

Two limits remain. A change stored between the second read and the save can still be lost. That window no longer includes the remote call, and closing it completely would need a transaction in the local data source. The detail fields such as suffix and nationality are still taken from the remote side even if they were edited locally during the lookup, which is the existing rule for them. The comments also have to change, since they describe one object that is emitted twice.

A test should use a local store that returns a new object on each read and a remote stub that alters the store before it answers. It should pin down three cases: a changed lastName gives a second emission with the new name, no details and no save; a deletion gives one emission and no save; and an undisturbed record gives two emissions, with the second one enriched and saved.

@@ -1,9 +1,10 @@
 /*
- * Streams one patient in two stages: the locally stored record first, then that same record filled
- * in with details fetched from the remote source. Both sources are reached through the
+ * Streams one patient in two stages: the locally stored record first, then the record as stored
+ * after the remote lookup, filled in with the details found. Both sources are reached through the
  * repository's public fields. If no local patient exists, nothing is emitted. If the remote lookup
- * returns null, only the first emission happens. The enriched record is saved locally before the
- * second emission.
+ * returns null, or the local record is gone by then, only the first emission happens. The enriched
+ * record is saved locally before the second emission. A record whose lookup fields have changed in
+ * the meantime is emitted as stored, without the details and without being saved.
  */
 package app.patient.repository
 
@@ -17,25 +18,36 @@
 ) : suspend (FlowCollector<Patient>) -> Unit {
 
     /**
-     * The same object is emitted twice and changed in between, so a collector that kept the first
-     * emission also sees the copied fields. The remote lookup is keyed on name, birth date, gender
-     * and search term rather than patientId.
+     * The local record is read again after the lookup, so the second emission builds on what is
+     * stored by then. Whether both emissions are the same object depends on the local data source,
+     * so a collector should not count on the first one staying unchanged. The remote lookup is
+     * keyed on name, birth date, gender and search term rather than patientId.
      */
     override suspend fun invoke(collector: FlowCollector<Patient>) {
         // Fetch local patient
+        val initialPatient = repository.localDataSource.getPatient(patientId) ?: return
+
+        // Emit the local model immediately
+        collector.emit(initialPatient)
+
+        // Fetch detailed info from the remote source
+        val lookedUpFields = lookupFieldsOf(initialPatient)
+        val detailed = repository.remoteDataSource.getPatientAdvanceDetail(
+            initialPatient.firstName,
+            initialPatient.lastName,
+            initialPatient.birthDate,
+            initialPatient.gender,
+            searchTerm
+        ) ?: return
+
+        // Read the record again, as it may have been changed or deleted during the lookup
         val localPatient = repository.localDataSource.getPatient(patientId) ?: return
 
-        // Emit the local model immediately
-        collector.emit(localPatient)
-
-        // Fetch detailed info from the remote source
-        val detailed = repository.remoteDataSource.getPatientAdvanceDetail(
-            localPatient.firstName,
-            localPatient.lastName,
-            localPatient.birthDate,
-            localPatient.gender,
-            searchTerm
-        ) ?: return
+        // The details were found for the earlier lookup fields and may not fit the changed record
+        if (lookupFieldsOf(localPatient) != lookedUpFields) {
+            collector.emit(localPatient)
+            return
+        }
 
         // Copy detailed fields
         localPatient.advanceProfilePicture = detailed.advanceProfilePicture
@@ -64,4 +76,8 @@
         // Emit the full updated model
         collector.emit(localPatient)
     }
+
+    /** The values of the local record that the remote lookup is keyed on. */
+    private fun lookupFieldsOf(patient: Patient): List<Any?> =
+        listOf(patient.firstName, patient.lastName, patient.birthDate, patient.gender)
 }
